Spatial values that carry elevation lose it in this helper's conversions. A 3D point such as POINT Z (1 2 3) entered as text is stored as a 2D binary value, and 3D WKB or hex WKB coming back from the database is displayed as 2D text. This happens with or without reprojection, and it happens even though the reprojection step keeps the source Z. Editing a 3D value and saving it therefore silently flattens the data. Every conversion should keep a Z ordinate when the geometry has one, and 2D values should stay exactly as they are now.

The helper converts geometries through JTS in two directions. In one direction, extractBinaryFromWkt parses text with a WKTReader and writes bytes with a WKBWriter created through its no-argument constructor. In the other, every decoded geometry goes through the private toWkt, which creates a WKTWriter through its no-argument constructor and writes the result of CrsHelper.toSrid4326. Neither writer is told how many ordinates to emit.

In JTS both writers default to an output dimension of 2. The readers do the opposite: WKTReader and WKBReader keep a Z ordinate when the input has one. So a 3D geometry is parsed correctly and then flattened when it is written. Only X and Y reach the output, whichever way the value is going.

The reprojection code already tries to keep Z. transformCoordinates copies the sequence, overwrites ordinates 0 and 1 with the projected values, and leaves the third ordinate as it was. Its comment says any Z ordinate keeps its source value, and inside the geometry that is true. It makes no difference in practice, because the writer in toWkt then drops the value anyway. The same loss happens with no reprojection at all: wkb2Wkt on plain WKB with SRID 0 goes straight through toWkt, and reProjectWkt for any SRID other than 4326 also ends in toWkt.

Here is a concrete case. Take "POINT Z (1 2 3)" passed to extractBinaryFromWkt. Today the parsed point has Z = 3, but the default WKBWriter writes a plain point: one byte for byte order, four for the type and sixteen for X and Y, 21 bytes in all, and the 3 is gone. When 29 bytes of 3D WKB come back from a database and reach wkb2Wkt, the text shown is "POINT (1 2)". The grid shows a 2D value, the user edits it, and the write path stores it as 2D as well.

The obvious fix is to pass an output dimension to both writers. I do not want to pass a fixed 3. Whether a writer set to 3 emits a Z flag and a NaN third ordinate for geometries that have no Z has varied across JTS versions. And 2D values must stay byte-for-byte and character-for-character what they are now, since a test expects "POINT (1 2)" and "LINESTRING (0 0, 3 4)" round trips to keep working. So the dimension has to come from the geometry: 3 when it really carries Z, 2 otherwise.

Deciding that needs some care. I cannot rely on CoordinateSequence.getDimension(), because sequences built from 2D input can still report dimension 3 and store NaN in the Z slot. The reliable signal is whether any coordinate has a Z that is not NaN. I check this with a CoordinateSequenceFilter applied to the geometry. It reads seq.getZ(i), which the file already calls in the transformer. It says it is done as soon as it finds a real Z, and it reports that the geometry is unchanged, so apply does no geometry work afterwards. A filter avoids the array that getCoordinates() would allocate on every conversion, and it stops at the first hit.

I place this decision in one protected static method on GeoHelper, next to wkb2Geom. Both write paths use it, and dialect subclasses can probably use it too: they already reach wkb2Geom the same way, and at least one of them overrides extractBinaryFromWkt. The filter is a small private nested class. Nothing else in the file needs it.

In toWkt the dimension must be taken from the geometry after reprojection, not before. toSrid4326 either returns the input unchanged or returns a transformed copy. The copy keeps its Z because transformCoordinates works on copy(coords) and writes only ordinates 0 and 1. Either way, checking the result is correct. So toWkt first stores the result of toSrid4326 in a local, keeps its early null return, and then builds the writer with that result's dimension. In extractBinaryFromWkt the geometry is already in a local, so the only change is the writer's constructor. The surrounding catch of Throwable still turns any failure into a ParseException at the caller's position, so error behaviour stays the same.

After the change, "POINT Z (1 2 3)" becomes a 29-byte WKB point: the byte order, a type word with the Z flag set, and three doubles. The same bytes passed to wkb2Wkt give point text that includes 3 as its third ordinate. "LINESTRING (0 0, 3 4)" has only NaN Z values, so the filter finds nothing, the dimension is 2, and both writers behave exactly as the no-argument constructors did. The existing expectations still hold, including the MySQL 3857 point, which is 2D.

Some edge cases. An empty geometry such as "POINT EMPTY" has no coordinates, so the filter never fires and the writers stay 2D, as today. A collection where only some members have Z is written as 3D, and members without Z then carry NaN as their third ordinate. How a writer renders that is up to JTS, and it probably matches what such a collection stored to begin with. Measures (M) are outside this change. The writer constructors that accept a dimension of 4 differ between JTS versions, and nothing in this file reads or handles M today.

One more point on reprojection. The source Z is passed into the proj4j ProjCoordinate as before, and the transformed Z is still ignored. Elevation is therefore kept as-is in the output, not shifted. I only extend the comment on the setOrdinate lines to say that the kept value now also reaches the written text. The class header comment gets a sentence saying Z ordinates survive the conversions, because a reader of that summary should know the writers are no longer 2D only.

Callers see no signature change. extractGeometryAsWkt, extractBinaryFromWkt, getDmlForWkt, hexWkb2Wkt, wkb2Wkt and reProjectWkt keep their parameters and their null and exception behaviour. The only difference callers will notice is that 3D inputs now produce 3D outputs. getDmlForWkt needs nothing new: it only quotes the text, and ST_GeomFromText accepts 3D text as well.

A test should pin down four things. First, extractBinaryFromWkt on "POINT Z (1 2 3)" gives 29 bytes, and reading them back with WKBReader gives Z = 3. Second, wkb2Wkt on those bytes gives text that a WKTReader parses back to Z = 3. Third, a 2D linestring still gives its old 21-plus-byte output and "LINESTRING (0 0, 3 4)" text unchanged. Fourth, reProjectWkt with SRID 3857 on a 3D point keeps the original Z in its output while X and Y are projected.

@@ -3,7 +3,9 @@
  * the SQL that inserts WKT as geometry. Decoded geometries pass through CrsHelper, which
  * reprojects them to SRID 4326 with proj4j; CRS and transform lookups are cached per SRID in
  * concurrent maps with soft values. Most failures are logged and the input is returned unchanged,
- * or null where a value could not be decoded, rather than thrown.
+ * or null where a value could not be decoded, rather than thrown. Z ordinates survive every
+ * conversion: both writers emit a third ordinate whenever the geometry carries one, and 2D values
+ * are written exactly as before.
  */
 package com.intellij.database.data.types;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -59,7 +62,8 @@
     try {
       WKTReader reader = new WKTReader();
       Geometry geometry = reader.read(data);
-      WKBWriter writer = new WKBWriter();
+      // The default writer is 2D and would drop the Z ordinate of 3D input.
+      WKBWriter writer = new WKBWriter(outputDimension(geometry));
       bytes = writer.write(geometry);
     }
     catch (Throwable e) {
@@ -111,7 +115,10 @@
   private static @Nullable String toWkt(Geometry geometry) {
     // The returned text is always in SRID 4326 when a transform exists for the geometry's SRID;
     // otherwise the coordinates are kept as they are.
-    return geometry == null ? null : new WKTWriter().write(CrsHelper.toSrid4326(geometry));
+    if (geometry == null) return null;
+    Geometry result = CrsHelper.toSrid4326(geometry);
+    // The dimension is taken after reprojection; the transformed copy keeps the source Z ordinate.
+    return new WKTWriter(outputDimension(result)).write(result);
   }
 
   protected static @Nullable Geometry wkb2Geom(ByteArrayInStream stream) {
@@ -121,6 +128,37 @@
     catch (org.locationtech.jts.io.ParseException | IOException e) {
       LOG.warn(e);
       return null;
+    }
+  }
+
+  /**
+   * Returns 3 when at least one coordinate of the geometry carries a Z ordinate and 2 otherwise,
+   * so the JTS writers keep the elevation of 3D geometries instead of flattening them, while 2D
+   * geometries are written exactly as a default writer would write them.
+   */
+  protected static int outputDimension(@NotNull Geometry geometry) {
+    ZOrdinateDetector detector = new ZOrdinateDetector();
+    geometry.apply(detector);
+    return detector.myHasZ ? 3 : 2;
+  }
+
+  private static final class ZOrdinateDetector implements CoordinateSequenceFilter {
+    private boolean myHasZ;
+
+    @Override
+    public void filter(CoordinateSequence seq, int i) {
+      // 2D sequences, and 3D sequences built from 2D input, report NaN for the missing ordinate.
+      if (!Double.isNaN(seq.getZ(i))) myHasZ = true;
+    }
+
+    @Override
+    public boolean isDone() {
+      return myHasZ;
+    }
+
+    @Override
+    public boolean isGeometryChanged() {
+      return false;
     }
   }
 
@@ -191,7 +229,8 @@
           for (int i = 0; i < e; i++) {
             from.setValue(res.getX(i), res.getY(i), res.getZ(i));
             transform.transform(from, to);
-            // Only X and Y are overwritten; any Z ordinate keeps its source value.
+            // Only X and Y are overwritten; any Z ordinate keeps its source value, and toWkt
+            // writes it back out because the result still carries a Z ordinate.
             res.setOrdinate(i, 0, to.x);
             res.setOrdinate(i, 1, to.y);
           }
